Links in this TextView fire too easily and stay highlighted too long. A link is clicked by whatever link lies under the finger on release, even when the press began on a different link. A tap in the empty space to the right of a link at the end of a line, or below the last line, still opens that link. The pressed highlight stays after the click, and it also stays when a scrolling list cancels the gesture. A link should click only when the same link is both pressed and released within its drawn text. Its highlight should clear on release, on cancel, or when the finger slides off it.

Today the movement method handles ACTION_DOWN and ACTION_UP in one block. For each of them it turns the touch into text coordinates and asks the layout for the character offset at that point. It then takes the first ClickableSpan at that offset. On DOWN it selects the span's range to show it pressed. On UP it calls onClick on whatever span is under the finger. The two events are never linked, so nothing records which link the press started on. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes straight to LinkMovementMethod, and no code there touches the selection that was set on DOWN.

That gives three separate faults. First, the UP is judged on its own. If the finger goes down on link A, slides, and lifts over link B, B's onClick runs even though A was pressed. Second, the selection set on press is removed only when a later DOWN or UP misses every link. It survives the click, and it survives a cancel, which a scrolling list item sends as soon as its parent takes over the gesture. The link stays painted as pressed. Third, the offset lookup snaps to the nearest character. getLineForVertical clamps y to the first or last line, and getOffsetForHorizontal clamps x to the line's ends. So a touch far to the right of a link that ends a line still lands on that link. So does a touch in the padding area under the last line.

Here is the first case with numbers. Take a left-aligned line "see details" where "details" is a ClickableSpan covering offsets 4 to 11. The line's text ends at about x = 180 in text coordinates, and the view is 400 wide. A tap at x = 300 on that line gives offset 11 today. getSpans(11, 11) still returns the span that ends there, so the DOWN is consumed and the UP clicks "details". With the new lines, 300 is greater than layout.getLineRight(line), so the lookup returns null. The DOWN then returns false and the parent's item click gets the gesture, which is what the class exists for.

I move the coordinate conversion and the span lookup into one static findLinkAt. DOWN, UP and MOVE all need the same answer. Before snapping, it rejects the touch if y is below zero or beyond layout.getHeight(), or if x lies outside getLineLeft(line) to getLineRight(line). Those two return floats, and comparing them with the int x is fine. This check must happen before getOffsetForHorizontal, because after the snap the information is gone. I keep the original comment about the padding and the scroll there.

The pressed link has to live somewhere per view. LocalLinkMovementMethod is a process-wide singleton shared by every instance whose text carries a link, such as the collage notice. A field on the singleton would mix up gestures across views. The class already reaches into the widget for linkHit, so I add a pressedLink field next to it and the same kind of instanceof access. setPressedLink writes it. getPressedLink reads it, taking a fallback for widgets that are plain TextViews. For those, the fallback is the link under the release, which keeps their old click-on-release behaviour. markLinkHit wraps the existing linkHit write so DOWN and UP share it.

DOWN now stores the found link as pressed, null included. On a miss it removes the selection and returns false as before. On a hit it selects the span range, marks the hit and returns true. UP looks up the link under the finger, reads the pressed link, clears the pressed state and removes the selection in every case. It clicks and returns true only when the link is non-null and is the same span that was pressed. Otherwise it returns false, so linkHit stays false and the view reports the event as unconsumed. Take the second case: press on A, slide to B, release. The old code calls B.onClick. Now the first MOVE that leaves A drops the pressed state, and the UP finds B, which is not the null pressed link, so nothing is clicked.

CANCEL clears the pressed state and the selection, then still falls through to the superclass, as it always has. MOVE does work only when a link is pressed. Then it checks whether the finger is still over that span and, if not, abandons the press and the highlight. Both still go on to super.onTouchEvent, so scrolling inside the TextView behaves as before. I do not mark linkHit on MOVE. The DOWN was already consumed, so the view keeps receiving the gesture whatever MOVE returns.

setText must reset pressedLink. A new text means a new buffer, though its spans may be the same objects, so a stale reference could still match. Resetting it keeps the state honest. TextView's constructor may call setText before the subclass fields are set up. Assigning null there is harmless because the field has no initializer to overwrite it. The file header gets a sentence on the new rule, because its claim about consuming touches on a ClickableSpan is now narrower. Callers that only set text need nothing new. One visible difference reaches every widget using this movement method: the highlight now clears on release rather than staying until the next tap.

A test should use a laid-out instance with a single link at the end of a short line. It should check the following. A DOWN and UP on the link text clicks once and both events return true. A DOWN far to the right of the line's text returns false and clicks nothing. A DOWN below the last line also clicks nothing. A DOWN on one link and an UP on a second link clicks neither. A DOWN followed by CANCEL leaves the buffer with no selection. After a successful click, Selection.getSelectionStart on the buffer is -1.

@@ -2,7 +2,9 @@
  * A TextView that runs its links through its own LinkMovementMethod and reports a touch as
  * consumed only when it lands on a ClickableSpan, so touches elsewhere reach the parent, such as a
  * list item's click handler. The movement method sets the view's linkHit flag during
- * super.onTouchEvent, and onTouchEvent reads it straight afterwards.
+ * super.onTouchEvent, and onTouchEvent reads it straight afterwards. A link is clicked only when the
+ * press and the release both land on that same link, inside the drawn text of its line; the pressed
+ * highlight goes away on release, on cancel and when the finger slides off the link.
  */
 package com.welvonex.spring.although.widgets;
 
@@ -22,6 +24,8 @@
  */
 public class TextViewFixTouchConsume extends TextView {
     private boolean linkHit;
+    // Link pressed by the current gesture, or null when the gesture did not start on a link or left it.
+    private ClickableSpan pressedLink;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -34,6 +38,8 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // A new text brings new spans, so no link of it can be pressed yet.
+        pressedLink = null;
         // The movement method is installed only when the text carries at least one ClickableSpan.
         if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
             setMovementMethod(LocalLinkMovementMethod.getInstance());
@@ -63,31 +69,78 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Converts the touch into text coordinates by removing the padding and adding the
-                // scroll, then finds the character offset under it.
-                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else {
-                        // On press the link's range is selected, which shows it pressed; the click
-                        // itself happens on release.
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    }
-                    if (widget instanceof TextViewFixTouchConsume) {
-                        ((TextViewFixTouchConsume) widget).linkHit = true;
-                    }
-                    return true;
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                setPressedLink(widget, link);
+                if (link == null) {
+                    Selection.removeSelection(buffer);
+                    return false;
                 }
+                // On press the link's range is selected, which shows it pressed; the click itself
+                // happens on release over the same link.
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                markLinkHit(widget);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = findLinkAt(widget, buffer, event);
+                ClickableSpan pressed = getPressedLink(widget, link);
+                setPressedLink(widget, null);
                 Selection.removeSelection(buffer);
-                return false;
+                if (link == null || link != pressed) {
+                    return false;
+                }
+                link.onClick(widget);
+                markLinkHit(widget);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, e.g. by a scrolling parent: drop the pressed look.
+                setPressedLink(widget, null);
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                ClickableSpan pressed = getPressedLink(widget, null);
+                if (pressed != null && findLinkAt(widget, buffer, event) != pressed) {
+                    // Sliding off the pressed link abandons it, so releasing elsewhere clicks nothing.
+                    setPressedLink(widget, null);
+                    Selection.removeSelection(buffer);
+                }
             }
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        // Returns the link under the touch, or null when the touch lies beside or beyond the drawn
+        // text, where getOffsetForHorizontal would still snap to the nearest character of the line.
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            // Converts the touch into text coordinates by removing the padding and adding the
+            // scroll, then finds the character offset under it.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        private static void setPressedLink(TextView widget, ClickableSpan link) {
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).pressedLink = link;
+            }
+        }
+
+        // Other TextViews keep no pressed state, so for them the given fallback counts as pressed.
+        private static ClickableSpan getPressedLink(TextView widget, ClickableSpan fallback) {
+            return widget instanceof TextViewFixTouchConsume ? ((TextViewFixTouchConsume) widget).pressedLink : fallback;
+        }
+
+        private static void markLinkHit(TextView widget) {
+            if (widget instanceof TextViewFixTouchConsume) {
+                ((TextViewFixTouchConsume) widget).linkHit = true;
+            }
+        }
     }
 }
